The thread count monitor works with fixed numbers: it samples every 4 seconds, skips changes of up to 2 threads, and reports only when a recorded sample reaches 400. An app that normally runs 90 threads can leak to 250 without a report, and an app that wants sparser or finer sampling cannot ask for it. Let the host app choose the report level, the sampling interval and the size of change to ignore when it starts the monitor. Reject values that make no sense. Apps that start it as they do today must see the same behaviour.

The monitor loop rests on three literals. It sleeps 4 seconds at the end of each pass and on both early `continue` paths, it drops a sample when `diff <= 2`, and it calls `reportData()` only when `md.getThreadNum() >= 400`. None of these can be reached from outside: `start` takes a `Context` and nothing else, and the task constructor takes the same. The numbers are a reasonable guess for a large app, but they are only a guess.

The report level matters most. What counts as too many threads depends on the app, not on the monitor. Take an app that idles at 90 threads and leaks until it holds 250. Today the recorded sample of 250 is compared with 400, the test is false, and the history never leaves the device. With a level of 200 the same sample gives `250 >= 200`, and `reportData()` runs while the process is still well short of trouble.

The interval is a trade between resolution and coverage. The ring has 900 slots, and at 4 seconds a full wrap takes at least 3600 seconds, one hour. At 1 second the guaranteed span is 900 seconds, fifteen minutes, but short bursts are easier to catch. At 30 seconds it is 27000 seconds, seven and a half hours. Neither choice is wrong, so the host should make it, and the comment above the ring should present the hour as the result of the default only.

The change filter belongs in the same group because it decides which samples ever reach the report check. Suppose the last recorded count is 399 and the next reading is 401, with `recordIndex` above 0. The difference is 2, so the loop sleeps and continues, and 401 is never compared with 400. If the count then stays at 401, nothing is reported. With an ignored change of 0, the test becomes `2 <= 0`, the sample is recorded, and `401 >= 400` triggers the report.

I considered making the filter always let a sample through when it crosses the report level. That would alter what apps get today without asking for anything, since the 399 to 401 case would start reporting on default settings. Making the tolerance a setting gives the precision to those who want it and leaves the default alone. The interaction does need to be written down, because a large tolerance can hide a crossing: at level 120 with a tolerance of 20, going from 105 to 125 is skipped.

For passing the values in, the plainest form is a `start` with three more `int` parameters. I do not like it: threshold, seconds and tolerance are all small integers, and swapping two of them compiles and quietly monitors the wrong thing. A small `MonitorOptions` class with a named setter for each value avoids that, and a caller who cares only about the report level sets only that. The setters return the object, so a call can be written in one expression.

The other pattern at hand is the static volatile one used by `recordIndex`, with settings that the loop rereads on each pass. That invites changes in mid-run, and the filter makes those awkward. If the level dropped from 400 to 200 while the count sat steady at 250, every reading would have a difference of 0, be skipped, and never meet the new level. Fixing the values when the task is built avoids this. The first sample is always recorded because the filter needs `lastThreadCount > 0`, so the chosen level is tested from the beginning.

So the task copies the three values into final fields in its constructor. Changing the options object after `start` has returned then has no effect on the running monitor, and the monitor thread never reads an object that another thread may be writing. The final fields also keep the loop easy to read, since each literal is replaced by a name that says what it is for.

Nonsense values have to be stopped before they reach the loop. An interval of 0 would turn the sleep into a no-op and leave the thread spinning on its sampling work. A level of 0 would be met by any sample at all. A negative tolerance would never match, since `Math.abs` of these differences is not negative, and would only be a confusing way of writing no filter. The setters throw `IllegalArgumentException` for these cases. That is a mistake in the calling code, and it surfaces at the line that makes it. Only the new class can throw it, so present callers are not exposed.

A null options object needs a decision too. The existing `start` returns quietly on a null context, so I treat null options the same way and check them before `started` is set. If the check came later, the constructor would throw with `started` already true, and every further attempt to start would be ignored even though no thread exists.

Compatibility is simple to hold. `start(Context)` stays and passes a fresh `MonitorOptions`, whose defaults are 400, 4 and 2, the present literals. The one-argument task constructor stays as well and delegates in the same way, because it is public and something else may build the task directly. A second call to either form of `start` still does nothing, which means that the options of the first call win, and the comment on the new method should say so.

One consequence I want callers to know about is that a level below the normal count of an app is met by the first sample. A report probably also ends the monitor, which is how I understand `reportData()` but still has to be checked. If so, a level set too low spends the only report on an uninteresting moment. I see no sound lower bound to enforce beyond 1, so this stays a matter of choosing a sensible value.

Several comments state the fixed numbers as facts and would become false. The header says every four seconds and 400 threads, the ring comment says that each pass sleeps 4 s, and the filter examples around 150, 152 and 153 hold only for a tolerance of 2, as does the short note beside the `continue`. They should all describe the defaults. The content of the report needs no change: the settings decide when samples are taken and when a report goes out, and `MonitorData` gains no field.

Tests should pin the defaults first: a task built with only a context holds 400, 4 and 2. Then one built with a level of 200 should keep 200 even after the options object is set to 300. The setters should accept 1, 1 and 0 and reject 0, 0 and -1 respectively. For `start`, null options must leave `started` false so that a later valid call still launches the thread. If the loop can be driven with fed counts, the 399 to 401 step is the case to cover, with tolerance 2 and with tolerance 0.

@@ -1,6 +1,7 @@
 /*
- * Samples the process thread count about every four seconds on its own thread and sends a
- * condensed history through the remote logger once a sample reaches 400 threads. start launches
+ * Samples the process thread count on its own thread, every four seconds by default, and sends a
+ * condensed history through the remote logger once a recorded sample reaches the report level,
+ * 400 threads by default. MonitorOptions sets both values and the change filter. start launches
  * one ThreadNumberMonitorTask. Each sample reads the Threads line of /proc/<pid>/status, falls
  * back to Thread.getAllStackTraces, and is tagged with the top activity class name. Samples go
  * into the static 900-slot ring monitorRecords at recordIndex. reportData walks the ring from
@@ -95,10 +96,55 @@
     public static volatile int recordIndex = 0;
 
     /**
-     * Each loop pass sleeps 4 s whether or not it records, so a full wrap of 900 slots covers at
-     * least 900 × 4 = 3600 s, which is one hour.
+     * Each loop pass sleeps one sample interval whether or not it records, so at the default 4 s
+     * a full wrap of 900 slots covers at least 900 × 4 = 3600 s, which is one hour.
      */
     public static final MonitorData[] monitorRecords = new MonitorData[900];
+
+    /**
+     * Settings for one monitor run. They are copied when the task is created, so changing the
+     * object afterwards does not affect a running monitor.
+     */
+    public static final class MonitorOptions {
+        private int reportThreshold = 400;
+        private int sampleIntervalSeconds = 4;
+        private int ignoredChange = 2;
+
+        /**
+         * A recorded sample with at least this many threads triggers the report.
+         */
+        public MonitorOptions setReportThreshold(int reportThreshold) {
+            if (reportThreshold < 1) {
+                throw new IllegalArgumentException("reportThreshold must be at least 1: " + reportThreshold);
+            }
+            this.reportThreshold = reportThreshold;
+            return this;
+        }
+
+        /**
+         * Pause between two samples. A longer pause makes the ring cover more time.
+         */
+        public MonitorOptions setSampleIntervalSeconds(int sampleIntervalSeconds) {
+            if (sampleIntervalSeconds < 1) {
+                throw new IllegalArgumentException("sampleIntervalSeconds must be at least 1: " + sampleIntervalSeconds);
+            }
+            this.sampleIntervalSeconds = sampleIntervalSeconds;
+            return this;
+        }
+
+        /**
+         * Largest difference from the last recorded count that is still skipped; 0 skips only
+         * equal counts. A skipped sample is not checked against the report threshold, so a large
+         * value can delay or hide a report.
+         */
+        public MonitorOptions setIgnoredChange(int ignoredChange) {
+            if (ignoredChange < 0) {
+                throw new IllegalArgumentException("ignoredChange must not be negative: " + ignoredChange);
+            }
+            this.ignoredChange = ignoredChange;
+            return this;
+        }
+    }
 
     public static final class ThreadNumberMonitorTask extends BackgroundTask<Void> {
         public String procStatusPath;
@@ -110,8 +156,19 @@
          */
         public int lastThreadCount = -1;
         public ActivityManager activityManager;
+        public final int reportThreshold;
+        public final int sampleIntervalSeconds;
+        public final int ignoredChange;
+
         public ThreadNumberMonitorTask(Context context) {
+            this(context, new MonitorOptions());
+        }
+
+        public ThreadNumberMonitorTask(Context context, MonitorOptions options) {
             this.context = context;
+            reportThreshold = options.reportThreshold;
+            sampleIntervalSeconds = options.sampleIntervalSeconds;
+            ignoredChange = options.ignoredChange;
             // Built from this process's own pid, for example pid 1234 gives /proc/1234/status.
             procStatusPath = String.format(Locale.US, "/proc/%d/status", android.os.Process.myPid());
             procStatusFile = new File(procStatusPath);
@@ -127,7 +184,7 @@
                 if (!TextUtils.isEmpty(activityName)) {
                     if (!activityName.contains(context.getPackageName())) {
                         // 如果不是当前包名下的页面则不处理
-                        TimeUnit.SECONDS.sleep(4);
+                        TimeUnit.SECONDS.sleep(sampleIntervalSeconds);
                         continue;
                     }
                 }
@@ -137,18 +194,19 @@
                     recordIndex = 0;
                 }
                 int number = getNumber();
-                // Skips small changes, except at slot 0, where every sample is recorded. Example:
-                // last recorded 150, now 152 gives a diff of 2 and the sample is skipped; 153 is
-                // recorded.
+                // Skips small changes, except at slot 0, where every sample is recorded. Example
+                // with the default ignoredChange of 2: last recorded 150, now 152 gives a diff of
+                // 2 and the sample is skipped; 153 is recorded.
                 if (recordIndex > 0 && lastThreadCount > 0) {
                     int diff = Math.abs(number - lastThreadCount);
-                    if (diff <= 2) {
-                        TimeUnit.SECONDS.sleep(4);
-                        continue; //变化不超过两个则跳过
+                    if (diff <= ignoredChange) {
+                        TimeUnit.SECONDS.sleep(sampleIntervalSeconds);
+                        continue; //变化不超过设定值则跳过
                     }
                 }
-                // Updated only on recorded samples, so slow drift still shows up: after 150, the
-                // readings 152 and then 154 give a diff of 4 against 150 and are recorded.
+                // Updated only on recorded samples, so slow drift still shows up: with the same
+                // default, after 150 the reading 152 is skipped, and then 154 gives a diff of 4
+                // against 150 and is recorded.
                 lastThreadCount = number;
                 MonitorData md = monitorRecords[recordIndex];
                 if (md == null) {
@@ -160,11 +218,11 @@
                 monitorRecords[recordIndex] = md;
                 // Runs before the increment, so reportData sees recordIndex pointing at this
                 // newest sample.
-                if (md.getThreadNum() >= 400) {
+                if (md.getThreadNum() >= reportThreshold) {
                     reportData();
                 }
                 recordIndex++;
-                TimeUnit.SECONDS.sleep(4);
+                TimeUnit.SECONDS.sleep(sampleIntervalSeconds);
             }
         }
 
@@ -312,17 +370,25 @@
     }
 
     /**
-     * A null context, or a second call, does nothing.
+     * Starts with the default options. A null context, or a second call, does nothing.
      */
     public void start(Context context) {
-        if (null == context || started) {
+        start(context, new MonitorOptions());
+    }
+
+    /**
+     * A null context, null options, or a second call, does nothing; the options of the call that
+     * launched the monitor stay in force.
+     */
+    public void start(Context context, MonitorOptions options) {
+        if (null == context || null == options || started) {
             return;
         }
         started = true;
         // The task lives as long as its thread, so it keeps the application context rather than
         // the context passed in.
         context = context.getApplicationContext();
-        ThreadNumberMonitorTask threadNumberMonitorTask = new ThreadNumberMonitorTask(context);
+        ThreadNumberMonitorTask threadNumberMonitorTask = new ThreadNumberMonitorTask(context, options);
         Thread thread = new Thread(threadNumberMonitorTask);
         thread.setName("monitor_thread_num");
         thread.start();
